The semantic AST backend consumer snapshot reduces six separate conditions to two booleans: ready and requires fallback. When a build falls back to the compatibility source path, nothing says why. It could be unconsumed nodes, unemitted nodes, reparse not retired on one side, or one side explicitly asking for the fallback. Diagnosing this means re-querying both results by hand and re-deriving the logic. The snapshot should be able to name each condition that keeps it from being ready or fallback-free, in a stable order, and also give a one-line summary suitable for diagnostics.

Right now the snapshot holds a consumption result and an emitter result. It derives readiness as the conjunction of four facts: all semantic AST nodes consumed, all consumed nodes emitted, and compatibility source reparse retired on the consumption side and on the emitter side. The latter two are folded together by `retiredCompatibilitySourceReparse`. `requiresCompatibilitySourceFallback` then ORs the consumption side's fallback request, the emitter side's fallback request, and the negation of readiness. `toBackendExecutionSnapshot` forwards only the counts and the final booleans. Whoever sees a fallback learns that one of six conditions fired, not which one.

That is the gap. The information exists inside this class, but only in collapsed form. Anyone who wants to know why the fallback happened, whether a handoff object or a diagnostic printout, has to reach through `getConsumptionResult` and `getEmitterResult`. They then have to rebuild the exact combination, including the subtlety documented on `requiresCompatibilitySourceFallback` that ready and fallback can both be true. Duplicating that logic elsewhere invites drift. The natural owner of the explanation is the class that already owns the combination.

I want a method that returns the list of failing conditions, one string per condition, in a fixed order. The order follows the structure of the existing logic: consumption coverage, emitter coverage, reparse retirement on the consumption side, then on the emitter side, then the fallback request from consumption, then from emitter. I deliberately split the reparse condition by side instead of reusing `retiredCompatibilitySourceReparse`. That method ANDs both sides, and the whole point is to say which side has not retired it. For the same reason I query the two results directly for the reparse and fallback entries, and use the existing coverage accessors for the first two.

The key invariant to hold is this: the list is empty exactly when `requiresCompatibilitySourceFallback` returns false. Each of the six predicates that feed that method, after expanding `!readyForSemanticAstBackendConsumer()` into its four parts, has exactly one matching entry. So the list is non-empty if and only if the disjunction is true. Readiness similarly corresponds to the absence of the four coverage and reparse entries. I will state both facts in the javadoc so the two views cannot quietly disagree.

I considered a richer structure, such as an enum of blocker kinds, but the package has no such type and adding one means a new top-level concept for what is diagnostic output. Plain strings in a `List<String>` keep this local and need only `java.util` imports. The list is returned wrapped with `Collections.unmodifiableList` so callers cannot mutate it. Alongside it I add a small summary method. It joins the entries with "; " and returns "none" when the list is empty, which is what a log line or an exception message wants.

Consider an example where consumption reports everything consumed, reparse retired, and no fallback request, while the emitter reports reparse retired and no fallback request but `emittedAllConsumedSemanticAstNodes` false. Today `readyForSemanticAstBackendConsumer` is false, `requiresCompatibilitySourceFallback` is true, and the backend snapshot carries ready false and fallback true with no further detail. With the new method the blocker list holds the single entry "consumed semantic AST nodes were not all emitted", and the summary returns that same text.

A second example covers the documented overlap. Every coverage and reparse fact is true, so the snapshot is ready, but the emitter still asks for the fallback. Today this yields ready true and fallback true, which looks contradictory without the javadoc. The blocker list now holds only "emitter requires compatibility source fallback". That makes the overlap self-explaining, because no coverage or reparse entry appears. In the clean case, all six conditions pass, the list is empty and the summary reads "none".

Nothing existing changes behaviour. `of`, the getters, `readyForSemanticAstBackendConsumer`, `requiresCompatibilitySourceFallback` and `toBackendExecutionSnapshot` keep their bodies. The construction path through `XL16UEarlyBackendConstruction` and the handoff classes keep compiling and getting the same values. The backend snapshot format is untouched. The new methods only read the two results, which the existing methods already call freely, so calling them adds no ordering concern. The fields are already guaranteed non-null by the constructor, so there is no new null case.

The comments need to follow. The file header describes what the class derives and packs, so it should mention the blocker list. The class javadoc should say it can name what keeps the snapshot from being ready. `readyForSemanticAstBackendConsumer` gets a short javadoc tying its four facts to the corresponding blocker entries. `requiresCompatibilitySourceFallback` gains a sentence stating the emptiness invariant.

A test should pin down the invariant across combinations. For each of the six inputs flipped individually, exactly one entry should appear, and it should be the expected text. With all six flipped, six entries should appear in the declared order. The list should be empty if and only if `requiresCompatibilitySourceFallback` is false. The returned list should reject modification. The summary should give "none" for the clean case and the "; "-joined text otherwise.

@@ -2,15 +2,20 @@
  * Pairs one consumption result with one emitter result, both required to be non-null, and derives
  * the counts and readiness flags that a backend execution snapshot needs. Counts come from one
  * side or the other, and readiness needs both sides done. toBackendExecutionSnapshot packs these
- * derived values into a semantic AST snapshot.
+ * derived values into a semantic AST snapshot. The blocker list names each condition that keeps
+ * the snapshot from being ready or free of the compatibility source fallback.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import de.bramelin.xl.compiler.xl16u.backend.XL16UBackendExecutionSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Converts semantic AST consumer/emitter evidence into a backend execution
- * snapshot.
+ * snapshot, and names the conditions that keep it from being ready.
  */
 final class XL16USemanticAstBackendConsumerSnapshot {
   private final XL16USemanticAstBackendConsumptionResult consumptionResult;
@@ -96,6 +101,10 @@
       && emitterResult.retiredCompatibilitySourceReparse();
   }
 
+  /**
+   * Ready needs every node consumed, every consumed node emitted and reparse retired on both
+   * sides. The coverage and reparse entries of getBackendConsumerBlockers name whichever fail.
+   */
   public boolean readyForSemanticAstBackendConsumer() {
     return consumedAllSemanticAstNodes()
       && emittedAllConsumedSemanticAstNodes()
@@ -105,11 +114,48 @@
   /**
    * This is true whenever the snapshot is not ready. It is also true when the snapshot is ready
    * but either side still asks for the fallback, so ready and fallback can both be true.
+   * getBackendConsumerBlockers is empty exactly when this is false.
    */
   public boolean requiresCompatibilitySourceFallback() {
     return consumptionResult.requiresCompatibilitySourceFallback()
       || emitterResult.requiresCompatibilitySourceFallback()
       || !readyForSemanticAstBackendConsumer();
+  }
+
+  /**
+   * Names every condition that keeps this snapshot from reaching the semantic AST backend
+   * consumer without the compatibility source fallback, in a fixed order: consumption coverage,
+   * emitter coverage, reparse retirement on each side, then fallback requests on each side.
+   */
+  public List<String> getBackendConsumerBlockers() {
+    final List<String> blockers = new ArrayList<>();
+    if (!consumedAllSemanticAstNodes()) {
+      blockers.add("semantic AST nodes were not all consumed");
+    }
+    if (!emittedAllConsumedSemanticAstNodes()) {
+      blockers.add("consumed semantic AST nodes were not all emitted");
+    }
+    if (!consumptionResult.retiredCompatibilitySourceReparse()) {
+      blockers.add("consumption did not retire compatibility source reparse");
+    }
+    if (!emitterResult.retiredCompatibilitySourceReparse()) {
+      blockers.add("emitter did not retire compatibility source reparse");
+    }
+    if (consumptionResult.requiresCompatibilitySourceFallback()) {
+      blockers.add("consumption requires compatibility source fallback");
+    }
+    if (emitterResult.requiresCompatibilitySourceFallback()) {
+      blockers.add("emitter requires compatibility source fallback");
+    }
+    return Collections.unmodifiableList(blockers);
+  }
+
+  /**
+   * Joins the blockers into one diagnostic line, or returns "none" when nothing blocks.
+   */
+  public String describeBackendConsumerBlockers() {
+    final List<String> blockers = getBackendConsumerBlockers();
+    return blockers.isEmpty() ? "none" : String.join("; ", blockers);
   }
 
   /**
